Fragments built on this base class can send the user to the location service settings or to the app's details page, but on return they cannot tell which of the two the user came back from. The only signal is the recheck handler on `generalPermissionCallback`, which takes no argument and is silently skipped when no callback is set, for instance after the fragment has been recreated. Subclasses should be able to react to the return itself, knowing which screen it was and whether the recheck handler already ran. Existing callbacks must keep working as they do.

`onAttach` registers a single launcher, `activityResultLauncherForPermission`, with the `StartActivityForResult` contract. Its callback ignores the result it receives and runs `generalPermissionCallback?.onIntentRecheckPermissionHandler?.let { it() }`. `onOpenLocServiceIntent` launches its intent through that launcher, and so does `onOpenPermissionIntent`. By the time the user returns, nothing in the callback says which of the two screens was opened.

The second weakness is that the callback relies entirely on `generalPermissionCallback`. That is an ordinary property initialised to null. If the system destroys the fragment while the user is in settings, the recreated instance starts with null again and stays that way until someone assigns it. The AndroidX registry still delivers the pending result to the new launcher, but the safe-call chain then does nothing, so the return is lost without any sign.

What I want is a hook on the fragment itself. A method that a subclass overrides exists on every instance, including a recreated one, so it does not depend on anybody assigning a property in time. I call it `onSettingsScreenReturn`. It takes a `SettingsScreen` value, either `LOCATION_SERVICE` or `APP_DETAILS`, and the default body is empty, so a subclass that does not override it sees no difference.

The obvious way to identify the screen is to keep one launcher and store the last opened screen in a field. I decide against that. The field would be lost on recreation unless I also wrote it to the saved state and read it back in time. It would also go wrong when two launches overlap, because the later launch would overwrite the value belonging to the earlier one.

Another candidate is the result itself, but a settings screen is not designed to return anything useful. The result code is typically `RESULT_CANCELED` and the data is typically null for both screens, so no screen identity can be read from it. The existing comment already says that the handler runs whatever the result code, and that has to remain so.

Instead I register one launcher per screen. `activityResultLauncherForPermission` keeps the app details page, and a new `activityResultLauncherForLocService` takes the location settings. The registry matches a result to the launcher that started it, and it restores that match by key after recreation. Each callback captures its own `SettingsScreen` constant, so the identity is correct without any state for me to maintain.

Both registrations need the same callback body, so I move it into a private function, `registerSettingsLauncher`, which takes the screen. Both calls stay in `onAttach`, always in the same order and without any condition. This matters because AndroidX numbers a fragment's launchers in the order of registration, and a conditional registration could pair a restored result with the wrong launcher. The existing comment about registering before the fragment is created therefore still applies to both.

`WbenchFunctionMenuFragment` and `SysRingtoneFragment` also override `onAttach` and register launchers of their own. One more registration in the base class may shift the number their launchers receive, but the shift is the same each time an instance is set up, so restored results still reach the right launcher. Neither fragment should need to change.

Inside the callback the order is the existing recheck handler first, then the hook. That way existing callers get their handler at the same point as today, and an overriding subclass sees whatever state the handler has left behind. I read the handler into a local `recheckHandler` once, run it if it is not null, and pass `recheckHandler != null` to the hook as `rechecked`.

I want that second parameter because a subclass may well use both mechanisms. If it overrides the hook and repeats its permission check every time, the check would run twice whenever a callback is set, and the user could get the same tip dialog twice. With `rechecked` it can do its own check only when it is false, which is exactly the case where the return is lost today. Reading the handler into a local also keeps the flag honest if the handler clears or replaces `generalPermissionCallback` while it runs.

Take a user who opens the location settings while `generalPermissionCallback` is null, and then comes back. Under the present lines, the callback logs its message, the safe-call chain evaluates to null, and nothing else happens. Under the new lines, the same log message appears, `recheckHandler` is null, and the fragment receives `onSettingsScreenReturn(LOCATION_SERVICE, false)`. The subclass can then look at the location service again by itself.

Now take a return from the app details page with a callback and a handler in place. Today the handler runs once, and a handler that serves both screens has no way to know that it was the details page. With the new lines the handler still runs exactly once, and afterwards the hook receives `APP_DETAILS` and `true`. If the handler itself opens the location settings again, that launch goes through the other launcher and cannot confuse the value already captured for this return.

If one of the open functions is called before `onAttach`, its launcher is null and the safe call does nothing, as it does now. There is then no return to report, so the hook stays silent as well. The registry ties the callbacks to the fragment's lifecycle and delivers them only while the fragment is started, so an override can normally use its views. The comments also need attention: the header speaks of one launcher, and the text on `generalPermissionCallback` should point to the hook for the recreation case.

A test should use a small subclass that records its hook calls, together with an `ActivityResultRegistry` that answers launches directly. It should pin down that each open function reports its own screen, that `rechecked` is false without a callback and true with one, and that the handler runs once and before the hook. The most valuable case launches the location settings, recreates the fragment before the result arrives, and then expects `LOCATION_SERVICE` with `false` on the new instance.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that takes the host activity as its FragmentCallback and registers one
- * activity-result launcher, both in onAttach. onOpenLocServiceIntent and onOpenPermissionIntent
- * use that launcher to open system settings screens. When the user comes back, the launcher
- * invokes whatever generalPermissionCallback is set at that moment, so the caller can recheck
- * permissions. onCreate reads the fragment type and module code from the arguments. The remaining
+ * activity-result launcher per system settings screen, both in onAttach. onOpenLocServiceIntent
+ * and onOpenPermissionIntent each open their screen through its own launcher. When the user comes
+ * back, the launcher invokes whatever generalPermissionCallback is set at that moment, so the
+ * caller can recheck permissions, and then reports the screen to onSettingsScreenReturn.
+ * onCreate reads the fragment type and module code from the arguments. The remaining
  * open methods are hooks for subclasses: touch dispatch, back-event merging and location updates.
  */
 package com.mivifen.commonmodule.base
@@ -68,11 +69,32 @@
     /***** 触点 ******/
     protected var touchPoint = Point()
 
-    /***** 权限结果回调 ******/
+    /***** 应用详情(权限)设置界面结果回调 ******/
     private var activityResultLauncherForPermission: ActivityResultLauncher<Intent>? = null
 
+    /***** 定位服务设置界面结果回调 ******/
+    private var activityResultLauncherForLocService: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * 可跳转的系统设置界面
+     */
+    enum class SettingsScreen {
+        /**
+         * The system location service switch, opened by onOpenLocServiceIntent.
+         */
+        LOCATION_SERVICE,
+
+        /**
+         * This app's own details page, opened by onOpenPermissionIntent.
+         */
+        APP_DETAILS
+    }
+
     /**
      * 通用权限回调
+     *
+     * Its recheck handler runs on the return from either settings screen. A recreated fragment
+     * starts without it, so override onSettingsScreenReturn to catch the return in that case too.
      */
     open var generalPermissionCallback: GeneralPermissionCallback? = null
 
@@ -87,15 +109,32 @@
 
         // AndroidX requires registration before the fragment is created, which is why this is done
         // in onAttach rather than when a settings screen is opened.
-        activityResultLauncherForPermission = registerForActivityResult(
+        // Both are always registered, in this order, so that a result that arrives after a
+        // recreation finds the launcher that started it.
+        activityResultLauncherForPermission = registerSettingsLauncher(SettingsScreen.APP_DETAILS)
+        activityResultLauncherForLocService =
+            registerSettingsLauncher(SettingsScreen.LOCATION_SERVICE)
+    }
+
+    /**
+     * 注册系统设置界面的结果回调
+     *
+     * Each screen gets its own launcher, so the returning screen is known without keeping track of
+     * the last one opened.
+     * @param screen the screen that is opened through the returned launcher
+     */
+    private fun registerSettingsLauncher(screen: SettingsScreen): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             LogHelper.log(TAG, "registerForActivityResult...")
-            // Runs for every return from either settings screen, whatever the result code, and
-            // does nothing if no callback or recheck handler is set.
-            generalPermissionCallback?.onIntentRecheckPermissionHandler?.let { it() }
+            // Runs for every return from the settings screen, whatever the result code. The recheck
+            // handler goes first and is skipped if no callback or handler is set; the fragment's
+            // own hook is called in either case.
+            val recheckHandler = generalPermissionCallback?.onIntentRecheckPermissionHandler
+            recheckHandler?.let { it() }
+            onSettingsScreenReturn(screen, recheckHandler != null)
         }
-
     }
 
     /**
@@ -162,16 +201,20 @@
 
     /**
      * 在fragment中开启定位系统设置界面
+     *
+     * The return is reported to onSettingsScreenReturn as SettingsScreen.LOCATION_SERVICE.
      */
     fun onOpenLocServiceIntent() {
         //跳转到定位服务系统开关
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // 这里最终调用了 registerForActivityResult() 注册的回调
-        activityResultLauncherForPermission?.launch(intent)
+        activityResultLauncherForLocService?.launch(intent)
     }
 
     /**
      * 在fragment中开启手机权限设置界面
+     *
+     * The return is reported to onSettingsScreenReturn as SettingsScreen.APP_DETAILS.
      */
     fun onOpenPermissionIntent() {
         // Opens this app's own details page in system settings by passing a package: URI built
@@ -185,6 +228,20 @@
     }
 
     /**
+     * 从系统设置界面返回
+     *
+     * Empty by default; subclasses override it to react when the user comes back from a settings
+     * screen. It is also called on a recreated fragment, where generalPermissionCallback may not
+     * be set again yet. Coming back does not mean that the user changed anything.
+     * @param screen the settings screen the user came back from
+     * @param rechecked true if the recheck handler of generalPermissionCallback has just run, so
+     * that the same check need not be repeated here
+     */
+    protected open fun onSettingsScreenReturn(screen: SettingsScreen, rechecked: Boolean) {
+
+    }
+
+    /**
      * Empty by default; subclasses override it to receive AMap location updates.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
